When downloading an APK fails with an S3 error, the file at the target path is deleted, even if a complete APK from an earlier download was there. If the process dies mid-download, a truncated APK can be left under the final name and look like a finished one.

A failed download should leave the earlier APK in place, and the target path should only ever receive a fully downloaded file. Failures must still reach the caller as exceptions, as they do now. An empty file at the target should still be cleaned up after an S3 error, and no partial data should remain after any failure.

downloadApkFile hands fileApk directly to s3Client.getObject, so the final path doubles as the working area for the transfer. That one choice causes both problems. While bytes arrive, the target holds an incomplete package under its finished name, and whatever was there before is being overwritten. The catch block then has to call fileApk.delete(), because it cannot tell a half-written file from a good one.

Take a target of /data/downloads/app.apk that holds a complete 20,000,000-byte APK, and a new download that loses its connection after 5,000,000 bytes. At present those bytes go into app.apk, the AmazonClientException is caught, app.apk is deleted and the exception is rethrown. The user ends up with neither the new version nor the old one. If the request is refused before any byte is written, the result is the same, since the delete does not depend on whether anything was written.

The fix is to separate the working file from the target. The object goes into a sibling file, app.apk.part in the example, and is renamed to app.apk only after getObject returns. With the same lost connection, the 5,000,000 bytes sit in app.apk.part, the exception is printed and rethrown, the partial file is removed, and app.apk still has its 20,000,000 bytes. When the download succeeds, app.apk ends up with the new content, just as it does today.

A smaller option would be to drop fileApk.delete() from the catch block, but then a truncated package would stay under the final name, which is worse than losing the old one. Copying the old APK aside first and restoring it on failure would cover exceptions, but not a process that is killed halfway, because no catch block runs then. With a separate partial file, a killed process leaves only app.apk.part behind, and the next download to the same target deletes that before it starts.

The partial file has to be in the same directory as the target. A rename within one file system is a single step, whereas a move from a cache directory could cross file systems and fail. It also means the directory must allow new files to be created, which an overwrite of an existing file did not strictly need. For an app's own download directory that is probably always the case.

File.renameTo reports failure through its return value, so ignoring it would let the method return normally with the old APK still in place. I turn false into an AmazonClientException. Callers of this method already have to expect that type from the S3 client, and the move happens inside the same try, so this failure is printed and rethrown like a failed transfer. An IOException would introduce a new type that existing handlers probably do not catch.

Cleanup of the partial file belongs in a finally block instead of the catch block. The present catch only covers AmazonClientException, so any other exception propagates and leaves its partial data on disk. With finally, the partial file goes away in every case where the method exits. After a successful rename there is nothing left under the partial name, and delete() simply returns false.

One detail of the old delete is worth keeping. A caller may create the target as an empty placeholder before asking for the download, and today that placeholder disappears after an S3 error. If I only stopped deleting, a zero-byte app.apk would remain and could be mistaken for a kept version. So the catch block still deletes fileApk when its length is 0. A missing file also reports length 0, and deleting it has no effect.

Callers will notice one difference: after an exception, fileApk may exist and hold the earlier version. The exception remains the signal of failure, so code that checks only whether the file exists would now find the old APK, and that still has to be checked where the method is called. The same goes for permissions set on the target beforehand, because the rename brings in a new file. Two simultaneous downloads to one target would share the partial file; they already compete for the same target today, so I leave that alone. The repository is constructed with two injected arguments and bound to ApiRepository, and neither the constructor nor the method signature changes.

The S3 client is built inside the method, so a plain unit test cannot easily replace it, and a test probably needs credentials that fail. It should pin down that a non-empty target keeps its exact bytes after an AmazonClientException, that an empty target is gone, that no .part file remains, and that the same exception reaches the caller. A successful download should replace an existing target and also leave no .part file.

@@ -4,7 +4,8 @@
  * ApiSource for the actual Single. The recording happens when the method is called, before the
  * returned Single is subscribed, so a stored entry does not show that the request was sent. The
  * APK download instead talks to Amazon S3 directly, using Cognito credentials supplied by the
- * caller.
+ * caller. It is collected in a partial file beside the target and moved over the target only when
+ * it is complete, so an APK from an earlier download survives a failed one.
  */
 package com.av.ol.callerid.repository
 
@@ -33,6 +34,11 @@
 import timber.log.Timber
 
 class ApiRepositoryImpl(val apiSource: ApiSource, val database: AppDatabase) : BaseRepository(), ApiRepository {
+    private companion object {
+        // Appended to the name of the target file while its download is still running.
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
+
     override fun authenticateUser(email: String, password: String): Single<Response<AuthenticationResponse>> {
         Timber.d("AuthenticateUser API call")
 
@@ -55,8 +61,16 @@
         return apiSource.authenticateUser(ApiUtils.authenticateUrl, requestData)
     }
 
+    /**
+     * Replaces fileApk with the downloaded APK once the download is complete. If the download
+     * fails, the exception reaches the caller and an APK that was already in fileApk stays there,
+     * so the existence of fileApk alone does not show that this download succeeded.
+     */
     override fun downloadApkFile(fileApk: File, fileName: String, packageName: String, credentialsProvider: CognitoCachingCredentialsProvider) {
         Timber.d("DownloadApkFile API call $fileApk")
+        val partialApk = partialFileFor(fileApk)
+        // A process that was killed during an earlier download may have left its partial file.
+        partialApk.delete()
         try {
             // A new S3 client is built for each download from the given credentials, fixed to the
             // eu-west-1 region.
@@ -65,14 +79,22 @@
             // segment, so com.example.app and app.apk give com_example_app/app.apk.
             val key = packageName.replace("\\.".toRegex(), "_") + File.separator + fileName
             Timber.d("Key: $key")
-            // Writes the object from the android-applications bucket into fileApk.
-            s3Client.getObject(GetObjectRequest("android-applications", key), fileApk)
+            // Writes the object from the android-applications bucket into the partial file.
+            // fileApk is not touched until the whole object has arrived.
+            s3Client.getObject(GetObjectRequest("android-applications", key), partialApk)
+            replaceApk(partialApk, fileApk)
         } catch (ex: AmazonClientException) {
-            // AmazonClientException, which also covers service errors, is printed, any partial
-            // file is removed and the exception is rethrown. Other exceptions propagate.
+            // AmazonClientException, which also covers service errors and a failed move, is
+            // printed and rethrown. Other exceptions propagate.
             ex.printStackTrace()
-            fileApk.delete()
+            // An empty target is only a placeholder and not an earlier APK worth keeping.
+            if (fileApk.length() == 0L) {
+                fileApk.delete()
+            }
             throw ex
+        } finally {
+            // Has no effect after a successful move, because the partial file is gone by then.
+            partialApk.delete()
         }
     }
 
@@ -126,4 +148,22 @@
         ))
         return apiSource.verifyApiPassword(ApiUtils.signInUrl, requestData)
     }
+
+    /**
+     * The partial file is in the same directory as the target, so that moving it is a rename
+     * within one file system.
+     */
+    private fun partialFileFor(fileApk: File): File {
+        return File(fileApk.parentFile, fileApk.name + PARTIAL_FILE_SUFFIX)
+    }
+
+    /**
+     * Moves the complete download over the target. renameTo reports failure only through its
+     * result, which is turned into the exception type that a failed download has as well.
+     */
+    private fun replaceApk(partialApk: File, fileApk: File) {
+        if (!partialApk.renameTo(fileApk)) {
+            throw AmazonClientException("Unable to move $partialApk to $fileApk")
+        }
+    }
 }
